The restaurant model exposes its delivery, collection, open-now, preorder and offline flags only one key at a time, and says outright that nothing relates them. Every screen that wants to know whether a customer can order for delivery or collection has to combine those flags itself, and may weigh them differently. We want the restaurant to answer that question itself, per service, with one fixed precedence. It should also give each service's opening time text and menu id. The comment on the offline flag also wrongly claims a primitive boolean can be null and needs correcting.

Right now the class is a flat Gson target. The header says each getter returns its field as stored and does no work of its own. The comment above the open flags says nothing derives one from the others, so each must be read on its own. The comment above IsDelivery says no check ties it to the open-now flags. That is honest, but it means the model never answers the question a restaurant list actually asks: can this customer place an order, for delivery or for collection, right now or for later?

The answer depends on up to four keys at once. IsTemporarilyOffline, IsDelivery or IsCollection, IsOpenNowForDelivery or IsOpenNowForCollection, and the shared IsOpenNowForPreorder all play a part. Each caller has to pick an order of precedence. The result differs in small ways. One place might show a restaurant as open for delivery because IsOpenNowForDelivery is true, while IsDelivery is false or the restaurant is marked offline. The mapper into the app's own model already copies many of these fields one by one. That suggests the decision is probably being rebuilt further along, where the raw keys are no longer close at hand.

So the plan is to add a service-level view to the model itself. A nested ServiceType enum with DELIVERY and COLLECTION names the two ways an order is fulfilled. A nested OrderAvailability enum names the outcomes: TEMPORARILY_OFFLINE, NOT_OFFERED, OPEN_NOW, PREORDER_ONLY and CLOSED. Its canOrder method is true only for OPEN_NOW and PREORDER_ONLY. getOrderAvailability(ServiceType) applies the precedence in the same order the states are declared, and the first state that applies is the answer. canOrderNow wraps that in a boolean. getOrderableServices returns an unmodifiable EnumSet of the services that can be ordered. Alongside these, isServiceOffered and isOpenNowFor map a ServiceType to the right raw flag. getOpeningTimeFor and getMenuIdFor do the same for the opening time texts and the boxed menu ids.

The precedence itself is the main design choice. Offline comes first. A restaurant the reply marks as temporarily offline must never look orderable, whatever its open flags say. Next is whether the service is offered at all. A stray IsOpenNowForDelivery of true on a restaurant whose IsDelivery is false should read as NOT_OFFERED, not OPEN_NOW. After that, the service's own open-now flag gives OPEN_NOW. If that flag is false, the preorder flag decides between PREORDER_ONLY and CLOSED. IsOpenNowForPreorder has no per-service variant in the reply, so I treat it as shared by both services. It only matters once the service is known to be offered and not open now.

I considered folding the general IsOpenNow flag into the decision, for instance as a fallback when the per-service flag is false. I decided against it. IsOpenNow names no service, so it cannot say whether delivery or collection in particular is open. Letting it override a per-service false would bring back exactly the ambiguity this change is meant to remove. isOpenNowFor's comment says plainly that IsOpenNow is not consulted. The raw isOpenNow getter stays as it is for anyone who wants it.

Another option was to put the combining logic in the mapper or in the app model. Keeping it on the API model is better. The flags and their meanings belong to this reply, and every later copy starts from this class. Returning an enum, not a bare boolean, also lets a screen tell "not offered" from "closed" from "offline". It can then show a different message for each, and the offline reason string is right there for the TEMPORARILY_OFFLINE case.

The opening time and menu id helpers follow the same per-service idea. getOpeningTimeFor returns DeliveryOpeningTime or CollectionOpeningTime. Only when that text is null does it fall back to the general OpeningTime. An empty string is passed through unchanged, because I do not want to read meaning into the contents of the text, and the opening time comment already promises no parsing. getMenuIdFor returns MenuIdDelivery or MenuIdCollection still boxed. The existing comment warns that unboxing a null throws, and keeping the Integer preserves the caller's ability to tell a missing id apart.

A few edge cases matter. A null ServiceType is not a valid input. Each switch on it throws NullPointerException, and getOrderAvailability reads the offered and open flags before checking offline. That way a null argument fails the same way whether or not the restaurant is offline, without a separate guard. The default branches throw IllegalArgumentException naming the unknown value, which only matters if the enum ever grows. When keys are absent, all these primitive flags read false, so a restaurant with no status keys at all comes out as NOT_OFFERED for both services. That is the safe answer.

One example: IsDelivery true, IsCollection true, IsOpenNowForDelivery false, IsOpenNowForCollection true, IsOpenNowForPreorder true, IsTemporarilyOffline false. Today a caller gets six separate booleans and decides on its own. With the new lines, getOrderAvailability(DELIVERY) is PREORDER_ONLY and getOrderAvailability(COLLECTION) is OPEN_NOW. canOrderNow is true for both, and getOrderableServices holds DELIVERY and COLLECTION.

A second example: the same restaurant with IsTemporarilyOffline true. Today isOpenNowForCollection still returns true, and a caller that checks only that flag would offer collection. With the new lines both services give TEMPORARILY_OFFLINE, canOrderNow is false for each, and getOrderableServices is empty. A third: IsDelivery absent but IsOpenNowForDelivery true. That gives NOT_OFFERED for delivery, not OPEN_NOW.

Several comments become false and have to be mended. The file header's claim that each getter does no work now holds only for the plain getters, so the header names the per-service helpers. The open-flags comment and the IsDelivery comment now point at the methods that combine them. The class Javadoc gains a paragraph steering callers to getOrderAvailability. The opening time and menu id comments mention their per-service helpers. The comment on IsTemporarilyOffline says it may be null when the key is absent, which cannot be true of a primitive boolean; that remark belongs to ReasonWhyTemporarilyOffline. It moves there, and the offline flag gets a comment saying it reads false when absent and overrides everything else.

Nothing existing changes behaviour. No field, SerializedName or existing getter is touched, so Gson reads the reply exactly as before. The mapper's calls to getAddress, getMenuIdCollection, getDeliveryOpeningTime, getDeliveryChargeBands and the rest compile and return the same values. The new imports are Collections, EnumSet and Set from java.util, next to the existing List import.

A test should pin down the precedence order with one case per state. It needs offline overriding a true open flag, not-offered overriding a true open flag, open-now overriding the preorder flag, preorder giving PREORDER_ONLY, and all false giving CLOSED. It should check that canOrder is true only for OPEN_NOW and PREORDER_ONLY. It should check that getOrderableServices reflects both services and rejects modification. For getOpeningTimeFor, it should cover the null fallback to OpeningTime and show that a present service text wins. For getMenuIdFor, it should show an absent id stays null. Finally, passing null to getOrderAvailability should throw NullPointerException whether or not the offline flag is set.

@@ -1,18 +1,28 @@
 /*
  * A restaurant read by Gson from a search reply: identity and location, delivery and collection
  * status flags, ratings, smiley data, logos, cuisines, deals, delivery charge bands and menu ids.
- * Each getter returns its field as stored and does no work of its own. Primitive fields read as 0
+ * Each plain getter returns its field as stored and does no work of its own. On top of them, a
+ * small set of per-service helpers combines the offline, offered, open-now and preorder flags, the
+ * opening time texts and the menu ids for delivery or collection. Primitive fields read as 0
  * or false when their key is absent. The boxed RatingAverage, MenuIdDelivery and MenuIdCollection
  * read as null instead, so callers can tell a missing value apart.
  */
 package com.renvalio.api.data.restaurant;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A restaurant as the legacy restaurant search endpoints send it. RatingAverage may be
  * missing; RatingStars is then the rating.
+ * <p>
+ * The status flags arrive separately and may disagree with one another. Code that needs to know
+ * whether an order can be placed for delivery or collection should ask
+ * {@link #getOrderAvailability(ServiceType)} rather than reading the flags one by one, so every
+ * screen applies the same precedence.
  */
 public class Restaurant {
 
@@ -58,7 +68,8 @@
     private boolean isNew;
     /**
      * The four open flags arrive as separate keys: now, for collection, for delivery and for
-     * preorder. Nothing here derives one from the others, so each must be read on its own.
+     * preorder. They are kept exactly as sent; getOrderAvailability combines them with the
+     * offered and offline flags for one service at a time.
      */
     @SerializedName("IsOpenNow")
     private boolean openNow;
@@ -67,7 +78,8 @@
     @SerializedName("IsOpenNowForDelivery")
     private boolean openNowForDelivery;
     /**
-     * Kept apart from the open-now flags above; no check here ties them together.
+     * Whether the service is offered at all, kept apart from the open-now flags above. The
+     * getters return them as sent; isServiceOffered and getOrderAvailability read them together.
      */
     @SerializedName("IsDelivery")
     private boolean delivery;
@@ -80,10 +92,14 @@
     @SerializedName("IsMenuDelDia")
     private boolean menuDelDia;
     /**
-     * May be null when the key is absent, whatever the offline flag says.
+     * Reads false when the key is absent. When true, no service can be ordered whatever the
+     * other flags say.
      */
     @SerializedName("IsTemporarilyOffline")
     private boolean temporarilyOffline;
+    /**
+     * May be null when the key is absent, whatever the offline flag says.
+     */
     @SerializedName("ReasonWhyTemporarilyOffline")
     private String reasonWhyTemporarilyOffline;
     @SerializedName("MaxDiscountPercent")
@@ -103,7 +119,8 @@
     private double ratingStars;
     /**
      * The three opening time texts are kept exactly as sent; no parsing or time zone handling
-     * happens here.
+     * happens here. getOpeningTimeFor picks the service's own text and falls back to OpeningTime
+     * when that one is absent.
      */
     @SerializedName("OpeningTime")
     private String openingTime;
@@ -149,7 +166,7 @@
     private List<DeliveryChargeBand> deliveryChargeBands;
     /**
      * Boxed, so an absent id reads null rather than 0; unboxing a null throws
-     * NullPointerException.
+     * NullPointerException. getMenuIdFor picks the id of one service and keeps it boxed.
      */
     @SerializedName("MenuIdDelivery")
     private Integer menuIdDelivery;
@@ -165,6 +182,50 @@
     @SerializedName("WorkingTimeRangeMinutes")
     private int workingTimeRangeMinutes;
 
+    /**
+     * The two ways an order can be fulfilled. Each has its own offered flag, open-now flag,
+     * opening time text and menu id in the reply.
+     */
+    public enum ServiceType {
+        DELIVERY,
+        COLLECTION
+    }
+
+    /**
+     * What a customer can do right now for one service, worked out from the separate status
+     * flags. The states are tried in the order they are declared here, and the first that applies
+     * is the answer, so an offline restaurant is never reported as open.
+     */
+    public enum OrderAvailability {
+        /**
+         * IsTemporarilyOffline is true; no service can be ordered.
+         */
+        TEMPORARILY_OFFLINE,
+        /**
+         * The restaurant does not offer this service at all.
+         */
+        NOT_OFFERED,
+        /**
+         * The service is offered and open now, so an order can be placed for as soon as possible.
+         */
+        OPEN_NOW,
+        /**
+         * The service is offered but not open now; the restaurant takes orders for later.
+         */
+        PREORDER_ONLY,
+        /**
+         * The service is offered but neither open now nor taking orders for later.
+         */
+        CLOSED;
+
+        /**
+         * Returns true for the states in which an order can be placed, now or for later.
+         */
+        public boolean canOrder() {
+            return this == OPEN_NOW || this == PREORDER_ONLY;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -249,6 +310,99 @@
         return openNowForPreorder;
     }
 
+    /**
+     * Returns the IsDelivery or IsCollection flag for the given service, as sent.
+     *
+     * @param serviceType the service to look up; must not be null
+     * @return true when the restaurant offers the service at all
+     * @throws NullPointerException when serviceType is null
+     */
+    public boolean isServiceOffered(ServiceType serviceType) {
+        switch (serviceType) {
+            case DELIVERY:
+                return delivery;
+            case COLLECTION:
+                return collection;
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + serviceType);
+        }
+    }
+
+    /**
+     * Returns the IsOpenNowForDelivery or IsOpenNowForCollection flag for the given service, as
+     * sent. The general IsOpenNow flag names no service and is not consulted.
+     *
+     * @param serviceType the service to look up; must not be null
+     * @return true when the reply marks the service as open now
+     * @throws NullPointerException when serviceType is null
+     */
+    public boolean isOpenNowFor(ServiceType serviceType) {
+        switch (serviceType) {
+            case DELIVERY:
+                return openNowForDelivery;
+            case COLLECTION:
+                return openNowForCollection;
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + serviceType);
+        }
+    }
+
+    /**
+     * Combines the offline, offered, open-now and preorder flags into one answer for the given
+     * service. The offline flag wins over everything else; a service that is not offered is
+     * reported as such even when its open-now flag is set; the preorder flag is shared by both
+     * services and only matters when the service is offered but not open now.
+     *
+     * @param serviceType the service to look up; must not be null
+     * @return the state that applies first, in the declaration order of OrderAvailability
+     * @throws NullPointerException when serviceType is null
+     */
+    public OrderAvailability getOrderAvailability(ServiceType serviceType) {
+        boolean offered = isServiceOffered(serviceType);
+        boolean openForService = isOpenNowFor(serviceType);
+        if (temporarilyOffline) {
+            return OrderAvailability.TEMPORARILY_OFFLINE;
+        }
+        if (!offered) {
+            return OrderAvailability.NOT_OFFERED;
+        }
+        if (openForService) {
+            return OrderAvailability.OPEN_NOW;
+        }
+        if (openNowForPreorder) {
+            return OrderAvailability.PREORDER_ONLY;
+        }
+        return OrderAvailability.CLOSED;
+    }
+
+    /**
+     * Returns true when an order for the given service can be placed, now or as a preorder.
+     *
+     * @param serviceType the service to look up; must not be null
+     * @return whether getOrderAvailability gives a state that accepts orders
+     * @throws NullPointerException when serviceType is null
+     */
+    public boolean canOrderNow(ServiceType serviceType) {
+        return getOrderAvailability(serviceType).canOrder();
+    }
+
+    /**
+     * Returns the services for which an order can be placed, now or as a preorder. The set is
+     * empty when the restaurant is temporarily offline or no service accepts orders, and it
+     * cannot be modified.
+     *
+     * @return the orderable services, in ServiceType order
+     */
+    public Set<ServiceType> getOrderableServices() {
+        Set<ServiceType> services = EnumSet.noneOf(ServiceType.class);
+        for (ServiceType serviceType : ServiceType.values()) {
+            if (canOrderNow(serviceType)) {
+                services.add(serviceType);
+            }
+        }
+        return Collections.unmodifiableSet(services);
+    }
+
     public boolean isSponsored() {
         return sponsored;
     }
@@ -293,6 +447,29 @@
         return collectionOpeningTime;
     }
 
+    /**
+     * Returns DeliveryOpeningTime or CollectionOpeningTime for the given service, as sent. When
+     * that text is null, the general OpeningTime is returned instead, which may itself be null.
+     *
+     * @param serviceType the service to look up; must not be null
+     * @return the opening time text that applies to the service
+     * @throws NullPointerException when serviceType is null
+     */
+    public String getOpeningTimeFor(ServiceType serviceType) {
+        String serviceOpeningTime;
+        switch (serviceType) {
+            case DELIVERY:
+                serviceOpeningTime = deliveryOpeningTime;
+                break;
+            case COLLECTION:
+                serviceOpeningTime = collectionOpeningTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + serviceType);
+        }
+        return serviceOpeningTime != null ? serviceOpeningTime : openingTime;
+    }
+
     public boolean isShowSmiley() {
         return showSmiley;
     }
@@ -348,6 +525,25 @@
         return menuIdCollection;
     }
 
+    /**
+     * Returns MenuIdDelivery or MenuIdCollection for the given service. The id stays boxed and is
+     * null when its key is absent; there is no fallback to the other service's menu.
+     *
+     * @param serviceType the service to look up; must not be null
+     * @return the menu id of the service, or null
+     * @throws NullPointerException when serviceType is null
+     */
+    public Integer getMenuIdFor(ServiceType serviceType) {
+        switch (serviceType) {
+            case DELIVERY:
+                return menuIdDelivery;
+            case COLLECTION:
+                return menuIdCollection;
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + serviceType);
+        }
+    }
+
     public String getAlcoholId() {
         return alcoholId;
     }
